An inspection card can tell whether an inspection is overdue, but it gives no warning beforehand: one that ends tomorrow looks the same as one that ends next month. Add a Boolean property `isDueSoon` to the card view model. It should be true when the end date falls on one of the next three calendar days, and false for overdue inspections or those without an end date.

The only deadline state available here is the overdue check, whose result is `(currentYear > inspectionYear) || (currentYear == inspectionYear && currentDayOfYear >= inspectionDayOfYear)`. Because the day comparison is `>=`, an inspection becomes overdue on its end day itself. Before that day the result is false, whether one day or two months remain. Someone planning their work therefore gets no signal until the deadline day has arrived, and that is the gap `isDueSoon` should fill.

The new state has to fit next to `isOverdue` without overlapping it, otherwise a card could claim both at once. Since the end day already counts as overdue, the window starts tomorrow and covers `DUE_SOON_DAYS`, which is 3, calendar days. I make `isDueSoon` require `!isOverdue` instead of repeating the year and day comparison, so the lower bound follows the existing rule even if that rule changes later.

For the upper bound, comparing `DAY_OF_YEAR` values directly would need special handling at the turn of the year. Adding three times 24 hours to the current instant would make the answer depend on the time of day, and would drift when clocks change. Instead I take the current `Calendar`, move it forward by `DUE_SOON_DAYS + 1` days and clear the hour, minute, second and millisecond. That gives the start of the first day after the window, and `endDate.before` on it accepts any time on the last day. `Calendar.add` takes care of month and year changes. The file already imports `DAY_OF_YEAR` and `YEAR` by name, so I import the four time fields the same way.

Suppose today is 10 March. For an end date of 13 March at 18:00, the overdue comparison gives false, and nothing else marks the deadline as close. With the new property the window ends at 14 March 00:00, so `isDueSoon` is true. An end date of exactly 14 March 00:00 is not before that limit and gives false, while one on 10 March is overdue and so also gives false. On 30 December, an end date of 2 January gives true, because the limit becomes 3 January 00:00 of the next year. A missing end date returns false straight away.

Tests should pin down both edges: today is false, tomorrow is true, late on the third day is true, and the start of the fourth day is false. A past date and a null `endDate` should also give false, and building end dates relative to the current day keeps these cases stable. The list adapter constructs the view model with a context and an inspection, and that call keeps working because the constructor is unchanged. The overdue result does not change either. The card will not look any different until the view holder reads `isDueSoon`, which is a separate step.

@@ -21,6 +21,10 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_YEAR
+import java.util.Calendar.HOUR_OF_DAY
+import java.util.Calendar.MILLISECOND
+import java.util.Calendar.MINUTE
+import java.util.Calendar.SECOND
 import java.util.Calendar.YEAR
 import java.util.Date
 import java.util.Locale
@@ -174,7 +178,33 @@
             return (currentYear > inspectionYear) || (currentYear == inspectionYear && currentDayOfYear >= inspectionDayOfYear)
         }
 
+    /**
+     * Check if inspection end date falls within the next [DUE_SOON_DAYS] calendar days, starting
+     * tomorrow. An end date on the current day already counts as overdue, see [isOverdue].
+     *
+     * @return true if the end date is within that window, false otherwise
+     * or when there is no end date.
+     */
+    val isDueSoon: Boolean
+        get() {
+            val endDate = inspection.endDate ?: return false
+            // Start of the first day after the window, in the default time zone, so any time on
+            // the last day of the window still counts.
+            val windowEnd = Calendar.getInstance()
+            windowEnd.add(DAY_OF_YEAR, DUE_SOON_DAYS + 1)
+            windowEnd[HOUR_OF_DAY] = 0
+            windowEnd[MINUTE] = 0
+            windowEnd[SECOND] = 0
+            windowEnd[MILLISECOND] = 0
+            return !isOverdue && endDate.before(windowEnd.time)
+        }
+
     companion object {
+        /**
+         * Number of calendar days after the current day in which an inspection is due soon.
+         */
+        private const val DUE_SOON_DAYS = 3
+
         private val LOG: Logger = LoggerFactory.getLogger(InspectionListCardViewModel::class.java.simpleName)
     }
 }
